The reset between tests in our device test runner gives up at the first thing that goes wrong. If one SDK's static state cannot be cleared, or the environment's own reset throws, everything after it keeps the values of the test that just ran, and the next test starts with a stale tap time, review manager or feature flags. One broken reset then looks like many unrelated failures. Each piece of state should be cleared whatever happens to the others, in today's order. The failure must still surface as it does now, with any further failures attached to it.

resetState runs super.resetState() first and then, inside a single try, a long chain of reflective clears: the Picasso singleton, a field of MlKitContext, the Firebase instances, three pieces of Facebook state, two Branch fields, and then the app's own statics in FLEUtils, SHODoubleTapPreventer, GNTReviewManager and FeaturesManager. A ReflectiveOperationException from any of them jumps to the one catch, which wraps it in an IllegalStateException. Everything below the failing line is skipped.

That matters because the clears have nothing to do with one another. Whether the Picasso field can be found says nothing about whether mLastClickTime needs to go back to 0L. Yet the app's statics sit at the end of the chain, so they are the ones most often lost. The chain also leans on private names inside libraries, such as zzb in MlKitContext or branchReferral_ in Branch, and a library upgrade can change those at any time.

Take an upgrade after which MlKitContext has no field called zzb, and a test that leaves mLastClickTime at 5000 and hasAcceptedTap at true. Today singleton is nulled, the next line fails with a NoSuchFieldException, and the method throws an IllegalStateException around it. mLastClickTime is still 5000, hasAcceptedTap is still true, and both manager instances survive. If the JVM carries on with the next test in the same sandbox, which it probably does, that test may have its first tap swallowed for no reason of its own. With the new lines the same missing field still ends in an IllegalStateException caused by the same NoSuchFieldException, but by then mLastClickTime is 0, hasAcceptedTap is false and both instances are null.

There are two more ways out of the chain that the catch does not even cover. super.resetState() stands before the try, so a RuntimeException from it means that none of the singletons is touched. And Class.forName initialises the class it loads, so a static initialiser that fails surfaces as an ExceptionInInitializerError, which is not a ReflectiveOperationException and leaves the method directly. Both have to count as the failure of one step, otherwise the same leak remains through another door.

So I make every clear a step of its own and hand them all, in the present order, to one small method that runs each, remembers the first failure and goes on. super.resetState() becomes the first step, so it still comes before the singletons. The Facebook and Branch fields each get their own step too, because keeping them grouped would let a missing sdkInitialized leave applicationContext behind. The price is that those classes are looked up by name more than once, which is nothing next to what a test environment costs to reset.

I consider a try and catch around every line, but that buries a plain list under error handling and invites the next person to forget one. A finally around the singleton block would rescue the case where super fails, yet it would do nothing within the chain, and a second exception there would hide the first. Swallowing failures is worse still: a reset that silently stops working is exactly what makes tests depend on their order.

What gets thrown should stay recognisable. If the first failure is an Error or a RuntimeException, it is rethrown as the same object, as happens today when it escapes the method. If it is a reflective one, it is wrapped in an IllegalStateException as now. Later failures are added as suppressed exceptions to the first one, so for a reflective first failure they hang on the cause rather than on the wrapper. This is the one thing a reader of a stack trace will notice: when the Facebook class fails to initialise, the ExceptionInInitializerError will probably carry a NoClassDefFoundError from each of the two later lookups.

When nothing fails, the outcome is what it is today: the same fields receive the same values in the same order and nothing is thrown. BackendTest and SHOCallbackTest both run with DeviceTestRunner, and neither has to change, since the runner and its environment keep their names and the step handling is private.

A test should pin down three things: that a step after a failing one still runs, that the first failure is the one that comes out, with its type kept or wrapped as described, and that a second failure is found among its suppressed exceptions. The helper is private, so such a test probably has to go through resetState itself, for instance by having the environment's own reset fail and then checking that mLastClickTime is 0. That still has to be worked out; the ordinary suite covers the path without failures.

@@ -41,28 +41,23 @@
 
         @Override
         public void resetState() {
-            super.resetState();
-            try {
-                set(Class.forName("com.squareup.picasso.Picasso"), "singleton", null);
-                set(Class.forName("com.google.mlkit.common.sdkinternal.MlKitContext"), "zzb", null);
-                Class.forName("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null);
-                Class<?> facebook = Class.forName("com.facebook.FacebookSdk");
-                ((AtomicBoolean) get(facebook, "sdkInitialized")).set(false);
-                set(facebook, "applicationContext", null);
-                set(facebook, "sdkFullyInitialized", null);
-                Class<?> branch = Class.forName("io.branch.referral.Branch");
-                set(branch, "branchReferral_", null);
-                set(branch, "isActivityLifeCycleCallbackRegistered_", false);
+            runAll(
+                super::resetState,
+                () -> set(Class.forName("com.squareup.picasso.Picasso"), "singleton", null),
+                () -> set(Class.forName("com.google.mlkit.common.sdkinternal.MlKitContext"), "zzb", null),
+                () -> Class.forName("com.google.firebase.FirebaseApp").getMethod("clearInstancesForTest").invoke(null),
+                () -> ((AtomicBoolean) get(Class.forName("com.facebook.FacebookSdk"), "sdkInitialized")).set(false),
+                () -> set(Class.forName("com.facebook.FacebookSdk"), "applicationContext", null),
+                () -> set(Class.forName("com.facebook.FacebookSdk"), "sdkFullyInitialized", null),
+                () -> set(Class.forName("io.branch.referral.Branch"), "branchReferral_", null),
+                () -> set(Class.forName("io.branch.referral.Branch"), "isActivityLifeCycleCallbackRegistered_", false),
                 // The app's tap guards remember the last tap by uptime; a new process starts without one.
-                set(Class.forName("com.zenrilio.app.util.fleet.FLEUtils"), "mLastClickTime", 0L);
-                set(Class.forName("com.zenrilio.app.util.showoff.doubletappreventer.SHODoubleTapPreventer"), "hasAcceptedTap", false);
+                () -> set(Class.forName("com.zenrilio.app.util.fleet.FLEUtils"), "mLastClickTime", 0L),
+                () -> set(Class.forName("com.zenrilio.app.util.showoff.doubletappreventer.SHODoubleTapPreventer"), "hasAcceptedTap", false),
                 // The rate prompt keeps the application it was first asked with.
-                set(Class.forName("com.zenrilio.app.manager.GNTReviewManager"), "instance", null);
+                () -> set(Class.forName("com.zenrilio.app.manager.GNTReviewManager"), "instance", null),
                 // A new process has loaded no feature flags.
-                set(Class.forName("com.zenrilio.app.manager.FeaturesManager"), "instance", null);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+                () -> set(Class.forName("com.zenrilio.app.manager.FeaturesManager"), "instance", null));
         }
 
         private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
@@ -76,5 +71,34 @@
             field.setAccessible(true);
             return field.get(null);
         }
+
+        private interface Step {
+            void run() throws ReflectiveOperationException;
+        }
+
+        /** Runs every step, also after one has failed, then throws the first failure with the later ones suppressed. */
+        private static void runAll(Step... steps) {
+            Throwable first = null;
+            for (Step step : steps) {
+                try {
+                    step.run();
+                } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first != null) {
+                throw new IllegalStateException(first);
+            }
+        }
     }
 }
